Reading the monitoring state of a whole service currently means fetching the runner IDs and then asking for root groups one runner at a time. If a runner disappears in between, its answer is an empty group list, which looks exactly like a live runner with nothing to report. Code that holds the monitoring service directly should be able to get the root groups of a component for every runner of an application's service in one call, keyed by runner ID and covering only runners that exist. The existing remote calls must behave as they do now.

The service answers two questions today: which runner IDs belong to an application's service, and what the root groups are for one runner ID and one component path. Anyone who wants the whole service has to join the two by hand, calling getRunners and then getRootGroups once per ID. The IDs are plain ints, so nothing ties the second step to the runners seen in the first.

The weak point is what getRootGroups does when an ID no longer matches. The adapter helper returns null if the runner lookup finds nothing, and getRootGroups turns that null into a state built from a zero-length CounterGroupTO array. The comment there explains that remote callers should always get a state object, which is a sensible rule for a single request. For someone walking over a list of IDs it hides information, because a runner that has gone away and a runner that has no groups produce the same kind of answer.

Take a service whose runners are 1, 2 and 3 when getRunners is called, and suppose 2 is dropped before its groups are requested. Under the present code the caller ends up with three states, and the one for 2 is the empty one. With a single call made after the drop, the engine returns runners 1 and 3, and the result holds exactly the keys 1 and 3. If runner 1 is alive but has no groups for that path, key 1 is still present with whatever state the adapter's answer gives, so presence and emptiness become separate facts.

I considered making getRootGroups itself return null or throw for an unknown runner. That would remove the ambiguity, but it changes what existing callers receive and goes against the stated rule about always returning a state object. The remote contract is better left alone, and the wider question gets its own public method, getRootGroupsByRunner, taking the application, the service and the component path.

The method asks the engine for the runners once and works on the runner objects themselves instead of going back through their IDs. That is what closes the gap: there is no second lookup that can miss. I return a Map from runner ID to MonitoringStateTO, and I pick LinkedHashMap so that iteration follows the order in which the engine returns the runners. A list of states would lose the link to the runner, and a pair of parallel arrays would be clumsy to use.

For this to share code with getRootGroups, the private helper has to change shape. At present getMonitoringAdapter takes an ID, an application and a service, so it mixes finding a runner with wrapping its runtime model. I replace it with getMonitoringState, which takes a runner already in hand and a component path and returns the finished transfer object. Finding the runner moves up into getRootGroups, which is the only place that still needs an ID, and the empty answer stays there next to the null check.

For a single-runner request the outcome is the same as before. With a known ID, the same adapter is built from the runner's runtime model and its root groups go through the same MonitoringStateTO.create call. With an unknown ID, the caller still gets a state created from an empty CounterGroupTO array. The adapter is still created on each call, so the comment about statistics reflecting the model the runner holds at that moment remains true and moves along with the code.

Both the helper and the public method declare RemoteException. The adapter's getRootGroups is only called today from a method that declares it, so I keep that declaration instead of assuming the adapter never throws it. A failure while reading one runner therefore ends the whole call, with no partial map returned. I prefer that to leaving the runner out quietly, since absence from the map is supposed to mean that the engine did not return it.

Some limits deserve to be stated. The runner list is taken once, but the runners are read one after another, so the counters are not frozen at a single instant. A runner removed after the list is fetched is still read through its object; whether its runtime model stays usable then still has to be checked, though a single-runner request has the same exposure right after its lookup. IDs are probably unique within a service, and the map relies on that.

The service is registered under IOnlineMonitoringService.class, so whoever obtains it by that interface sees only the interface's methods. The combined call is therefore for code in the same process that holds the class itself, and the comments on the class and on the method say so. Offering it remotely would mean extending the interface, which is a separate decision because other implementations and clients probably depend on it.

A test with a stub engine should pin down that two runners give two keys in engine order, that an empty runner array gives an empty map, and that the engine is asked for its runners only once per combined call. It should also confirm that each value carries the same groups as getRootGroups for that ID, and that an unknown ID passed to getRootGroups still yields a state with no groups and no exception.

@@ -8,11 +8,16 @@
 import com.garnolor.dqc.server.interfaces.to.MonitoringStateTO;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Implementation of interface for accessing monitoring statistics from the online service. This
  * service relies on {@link OnlineMonitoringServiceAdapter} for converting monitoring statistics
  * to remotable transfer objects.
+ * <p>
+ * Besides the remote contract, code that holds this class directly can take the root groups of all
+ * runners of a service at once with {@link #getRootGroupsByRunner(String, String, String[])}.
  * 
  */
 public class OnlineMonitoringService implements IOnlineMonitoringService {
@@ -31,23 +36,20 @@
     }
 
     /**
-     * Retrieves adapter from the given parameters.
+     * Builds the monitoring state of a single runner.
      * 
-     * @param runnerId ID of the runner
-     * @param app application name
-     * @param service service name
-     * @return a monitoring adapter instance or <code>null</code> the parameters are not valid
+     * @param modelRunner runner to read, cannot be <code>null</code>
+     * @param componentPath path of the component whose root groups are wanted
+     * @return a state with the root groups of the component
+     * @throws RemoteException if the groups cannot be retrieved
      */
-    private OnlineMonitoringServiceAdapter getMonitoringAdapter(int runnerId, String app,
-                                                                String service) {
-        IModelRunner modelRunner = getModelRunner(runnerId, app, service);
-        if (modelRunner == null) {
-            return null;
-        }
+    private MonitoringStateTO getMonitoringState(IModelRunner modelRunner, String[] componentPath)
+        throws RemoteException {
         // A new adapter is built on every call around the runner's current runtime model, so
         // statistics reflect the model the runner holds at that moment.
-        return new OnlineMonitoringServiceAdapter(modelRunner.getRuntimeModel()
-            .getMonitoringSupport());
+        OnlineMonitoringServiceAdapter monitoringAdapter = new OnlineMonitoringServiceAdapter(
+            modelRunner.getRuntimeModel().getMonitoringSupport());
+        return MonitoringStateTO.create(monitoringAdapter.getRootGroups(componentPath));
     }
 
     /** {@inheritDoc} */
@@ -60,6 +62,32 @@
             ids[i] = modelRunners[i].getRunnerId();
         }
         return ids;
+    }
+
+    /**
+     * Retrieves root groups of the same component for every runner of a service. A runner that the
+     * engine does not return is absent from the result, it is never reported as an empty state.
+     * <p>
+     * This method is not part of {@link IOnlineMonitoringService} and is meant for callers in the
+     * same process.
+     * 
+     * @param app application name
+     * @param service service name
+     * @param componentPath path of the component whose root groups are wanted
+     * @return states by runner ID, in the order the engine returns the runners
+     * @throws RemoteException if the groups of any runner cannot be retrieved
+     */
+    public Map<Integer, MonitoringStateTO> getRootGroupsByRunner(String app, String service,
+                                                                 String[] componentPath)
+        throws RemoteException {
+        // The engine is asked only once and the runners are read directly, so a runner cannot get
+        // lost between listing the IDs and looking them up again.
+        IModelRunner[] modelRunners = onlineEngine.getModelRunners(app, service);
+        Map<Integer, MonitoringStateTO> states = new LinkedHashMap<Integer, MonitoringStateTO>();
+        for (IModelRunner modelRunner : modelRunners) {
+            states.put(modelRunner.getRunnerId(), getMonitoringState(modelRunner, componentPath));
+        }
+        return states;
     }
 
     /**
@@ -88,13 +116,12 @@
     public MonitoringStateTO getRootGroups(int runnerId, String app, String service,
                                            String[] componentPath) throws RemoteException {
 
-        OnlineMonitoringServiceAdapter monitoringAdapter = getMonitoringAdapter(runnerId, app,
-            service);
+        IModelRunner modelRunner = getModelRunner(runnerId, app, service);
         // An unknown runner, app or service is answered with an empty group list rather than an
         // error, so remote callers always get a state object.
-        if (monitoringAdapter == null) {
+        if (modelRunner == null) {
             return MonitoringStateTO.create(new CounterGroupTO[0]);
         }
-        return MonitoringStateTO.create(monitoringAdapter.getRootGroups(componentPath));
+        return getMonitoringState(modelRunner, componentPath);
     }
 }
